The date ordering of system notices is harder to maintain than it should be. The ascending and descending cases spell out the same comparison twice, the lookup of a message's updated date is repeated for each side, and the date parsing sets up its current-time fallback separately for empty text and for failed parsing. A future change to any of these rules has to be made in several places and can easily drift. Please state each rule once. Sorting results in both directions, the treatment of undated messages and the parsing fallbacks must stay as they are.

The sorting method builds an anonymous comparator whose compare does nothing but forward to a second method, compareByDate. That method takes updated_date from each message with a null check on the body, then branches on ascending. The two branches hold the same expression with date1 and date2 swapped. So one idea, order by updated date, is written out twice, and the null-safe lookup is written twice as well.

The cause is that direction is handled inside the comparison. Because the comparator captures ascending, every call asks again which way the sort goes, although the answer is fixed for the whole sort. If the comparison itself has a single natural direction, earlier date first, then direction becomes a choice made once, where the sort starts.

I therefore want one comparator constant for the earlier-first order and Collections.reverseOrder around it when ascending is false. The wrapper calls the underlying comparator with its arguments swapped, which is exactly what the second branch does by hand. The alternative the code suggests is to compute the ascending result and negate it, which is also safe for values of -1, 0 and 1, but it keeps the flag inside the comparison. Sorting ascending and then reversing the list would be wrong, because it would also flip messages with equal dates, which the stable sort leaves in their incoming order today.

Take two messages dated 2020-01-01 08:00:00 and 2020-03-01 08:00:00, passed in that order. Today the ascending branch gives -1 and the other branch gives 1. With the single comparator the first sort gives -1 directly, and the reversed one compares the March message with the January message and gives 1. The resulting lists are the same in both directions. Two messages with an identical valid date give 0 either way, before and after.

The lookup of the date moves into a small private helper that takes a message and returns its parsed date as a Calendar. It keeps the check for a missing body and passes null to parseDate in that case. The present remark that undated messages sort as the newest belongs with that helper, since that is where the rule now lives. A null element in the list still fails with a NullPointerException on reading message, as it does now, and I see no reason to alter that here.

The comparison today calls getTime on both calendars and compares the resulting Date objects. Calendar is itself comparable by its instant in milliseconds, so I can compare the calendars directly and get the same sign. That makes the detour through Date unnecessary. Once parseDate stops holding its intermediate pdate variable, nothing needs the Date import, so it goes too.

In parseDate, Calendar.getInstance() stands in three places: for empty text, after a successful parse, and in the catch block. All three want the same starting object, and only the successful path changes it. Creating the calendar once at the top and setting its time only when there is text that parses states the fallback once. The parse runs before setTime is called, so a parse failure leaves the calendar at the current time, untouched.

For the text "abc", the present code throws inside the try, prints the stack trace and then assigns a fresh calendar. The new code prints the same stack trace and returns the calendar it already has. The only difference is that the current instant is read just before the failed attempt and not just after it, which no caller can sensibly depend on. For "" or null both versions return the current time without printing anything, and for "2020-01-01 08:00:00" both return that moment in the default time zone.

One weakness I leave alone on purpose. Each comparison parses both dates again, so an undated message gets a slightly different current time each time it is compared. Parsing every date once before sorting would be steadier and cheaper, but it could change how undated messages fall relative to each other, and this work should leave results alone. Even the order of evaluation carries over: the reversed comparator reads the second message first, just as the descending branch does now. I keep the comment about repeated parsing next to the comparator so the cost stays plain.

The signature of sortMessages stays compatible. It loses only the final modifier on ascending, which was there for the anonymous class to capture and means nothing to callers. The task that loads system notices passes true and posts the returned list in an event, so the method must go on sorting in place and handing back the same list. parseDate is public and static and keeps its signature, its pattern and its broad catch.

A test should pin both directions with three distinct dates, two messages sharing a valid date to confirm that they keep their incoming order, and one message without a body that ends up last when ascending and first when descending. It should also check parseDate for a valid text, for null and for unparseable text, the last two against a small window around the current time. Because of TextUtils, those tests probably need an Android-aware runner or a stub.

@@ -17,12 +17,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyNotifyController extends PregnancyController {
+    // Earlier updated_date first. Each comparison parses both dates again, with a new formatter
+    // each time.
+    private static final Comparator<MsgModel> BY_UPDATED_DATE = new Comparator<MsgModel>() {
+        @Override
+        public int compare(MsgModel object1, MsgModel object2) {
+            return updatedDateOf(object1).compareTo(updatedDateOf(object2));
+        }
+    };
+
     @Inject
     MessageManager messageManager;
 
@@ -51,46 +59,31 @@
      * Sorts the list in place and returns the same list. With ascending true an earlier
      * updated_date comes first; with false, the order is reversed.
      */
-    static List<MsgModel> sortMessages(List<MsgModel> models, final boolean ascending) {
-        Collections.sort(models, new Comparator<MsgModel>() {
-            @Override
-            public int compare(MsgModel object1, MsgModel object2) {
-                return compareByDate(object1, object2);
-            }
-
-            public int compareByDate(MsgModel object1, MsgModel object2) {
-                // parseDate replaces unparseable or missing dates with now, so such messages, and
-                // those with no message body, sort as the newest.
-                String date1 = object1.message == null ? null : object1.message.updated_date;
-                String date2 = object2.message == null ? null : object2.message.updated_date;
-                if (ascending) {
-                    // Each comparison parses both dates again, with a new formatter each time.
-                    return parseDate(date1).getTime().compareTo(parseDate(date2).getTime());
-                }
-                return parseDate(date2).getTime().compareTo(parseDate(date1).getTime());
-            }
-        });
+    static List<MsgModel> sortMessages(List<MsgModel> models, boolean ascending) {
+        Collections.sort(models,
+                ascending ? BY_UPDATED_DATE : Collections.reverseOrder(BY_UPDATED_DATE));
         return models;
     }
 
     // Falls back to the current time when the text is empty or cannot be parsed.
     public static Calendar parseDate(String date) {
-        Calendar calendar;
+        Calendar calendar = Calendar.getInstance();
         try {
-            if (TextUtils.isEmpty(date)) {
-                calendar = Calendar.getInstance();
-            } else {
+            if (!TextUtils.isEmpty(date)) {
                 // Uses the default locale and time zone. DateFormat.parse may stop before the end
                 // of the text, so trailing characters after a match are ignored.
-                Date pdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                calendar = Calendar.getInstance();
-                calendar.setTime(pdate);
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            calendar = Calendar.getInstance();
         }
         return calendar;
+    }
+
+    // parseDate replaces unparseable or missing dates with now, so such messages, and those with
+    // no message body, sort as the newest.
+    private static Calendar updatedDateOf(MsgModel model) {
+        return parseDate(model.message == null ? null : model.message.updated_date);
     }
 
     public void removeMessage(MsgModel data) {
